The 精选推荐 list has two gaps. Load-more stops only once the number of books reaches the server's total. If that total overstates what the server actually returns, every pull-up asks for yet another empty page. Load-more should also end when a page comes back short. When the first page is empty, the user sees a blank screen and should get a brief message instead.

The response handler updates the list in a runnable on the UI thread. It clears books when page is 1, appends every entry of the returned data array, and finishes the refresh or load-more gesture. It switches load-more off only when total is less than or equal to books.size(). That test trusts total completely. Suppose the server reports a total of 30 but only ever has 20 entries for type=1. Pages 1 and 2 bring 10 each, and page 3 brings an empty array. After that books.size() stays at 20, which is below 30, so load-more stays enabled. Each pull-up advances page and asks for page 4, 5 and so on, and each reply is empty. The spinner appears and vanishes without anything changing.

The request already sends size, so a page that returns fewer than size entries means the server has run out. I add that as a second way to set noMoreData. The check reads jsonArray.length() directly instead of comparing books.size() before and after, because the array is exactly what this reply delivered. I keep the total test rather than replacing it, since total still ends the list in the normal case without an extra request. In the usual example of total 25 and size 10, the third page holds 5 entries. Both conditions are true there, so the outcome matches today's and the comment about that example still holds. I extend the comment to describe the short-page rule. In the overstated-total example, page 3 returns 0 entries, which is below 10, and load-more turns off after that single empty reply.

An empty first page is the other case the code handles silently. books becomes empty, the adapter reports zero items, and the screen under the title is blank with no hint whether anything went wrong. A short Toast saying there is nothing to recommend yet is the lightest signal that fits. I don't know the ids of any empty-state view in the layout, and the file already relies on Android widgets, so this only needs an import of android.widget.Toast. The message shows only when page is 1 and books is empty after the entries are added. A load-more that comes back empty does not trigger it, because earlier rows are still on screen and the no-more-data footer already covers that.

Entries that optJSONObject turns into null still count in jsonArray.length(), just as they count in books today. The short-page test therefore measures what the server sent, not what bound successfully. I leave that behaviour as it is. The check sits after notifyDataSetChanged so the list is already up to date when the message appears.

A test should pin three things down. A reply with total 30 and 10 entries keeps load-more enabled. A following reply with 0 entries switches it off even though books holds fewer than total. A first page with total 0 and an empty data array shows the message and leaves the list empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,11 +85,17 @@
                     smartRefreshLayout.finishLoadMore();
                 }
                 // With total 25 and size 10, books holds 10, 20 and then 25 entries, so load-more
-                // is switched off after the third page.
-                if(total<=books.size()){
+                // is switched off after the third page. A page shorter than size also ends the
+                // list, so a total that overstates what the server can return does not leave
+                // load-more asking for empty pages.
+                if(total<=books.size()||jsonArray.length()<size){
                     smartRefreshLayout.setNoMoreData(true);
                 }
                 myAdapter.notifyDataSetChanged();
+                // An empty first page would otherwise leave a blank screen with no explanation.
+                if(page==1&&books.isEmpty()){
+                    Toast.makeText(FeaturedBookActivity.this,"暂无精选推荐",Toast.LENGTH_SHORT).show();
+                }
             });
         });
     }
